Adding people to a group chat room from the organization tree means picking them individually. The options menu has nothing that takes a whole group at once, which is tedious when an entire department belongs in the room. Please offer a "Select all" entry in this screen's menu that picks every person loaded into the tree so far, both when creating a room and when inviting to an existing one. Someone who appears under several organizations must count as one pick. For an existing room, it must stop at the member limit and say so, rather than build a selection that would be refused.

The options menu here comes entirely from R.menu.tree, and the selection handler around the place I care about knows the confirm item and android.R.id.home. Nothing acts on more than one person. Someone who opens a department and wants everybody in it therefore has to tap each row. Both callers that invite to an existing room start this screen with Operation.INVITE and an empty list, so there the whole selection is built by hand.

The data for a bulk pick is already at hand. nodesByGroupId maps a jid to the tree nodes that stand for that person, so walking its values visits each person once, however many organizations list them. I prefer that to walking the tree from the root, where I would have to recognise organization nodes and remember which jids I had already met. It also defines "all" sensibly: the people loaded so far. Organizations nobody has opened contribute nothing, and I do not want one menu tap to start a remote search for every department.

The obvious alternative is to replay a click on each node through the existing click path. I decide against it because a click is a toggle, while this action needs a fixed end state, and because mirroring between a person's nodes is probably handled there with its own flag. Setting the state directly is simpler: add the person to selectedMembers once, then mark every node in their list as selected. The confirm item then needs refreshing only once, after the loop, through onPrepareOptionsMenu with the kept menu.

Take a person who sits under two organizations and is not yet picked. Today the menu can do nothing for them. With the new method, their list holds two nodes, the row of the first goes into selectedMembers, and both nodes and both rows become selected, so the pick count rises by one. Anyone whose row is already selected is skipped, which keeps earlier picks and makes a second use of the action harmless.

The limit matters more with a bulk action, because it is now easy to overshoot. The comment on MAX_MEMBER_COUNT gives the rule: 190 records plus 10 picks makes 200 and passes, while 11 picks makes 201 and is refused. So before each addition I check whether members.size() plus selectedMembers.size() has already reached 200. With 190 records, no picks and 25 people loaded, the method takes 10, sees 200 at the eleventh, shows the existing limit message and stops. With only 10 people loaded it takes them all and shows nothing. The people already taken stay picked, so the user can still confirm or swap some of them. Which 10 are taken follows the map's iteration order, which need not match the order on screen.

When a room is being created, members is null, so no cap applies, in line with the comment saying the limit is checked only for an existing room. The members list is probably a snapshot from when the screen opened, so whatever check runs at confirmation still has to stay as the final word.

A node's view holder may be missing, for instance if its organization is collapsed before its users arrive. I guard that case and skip only the visual toggle, since the row's selected flag is set anyway and the view should draw from it when it is built. One thing still has to be checked: whether nodesByGroupId is emptied when a new search replaces the tree, because stale entries would be picked too.

For the label I use the platform's android.R.string.selectAll with the id android.R.id.selectAll, which brings translations and needs no new resource. Tests should pin down four things: a person with two nodes yields one pick with both nodes marked, existing picks are not duplicated, 190 records stop at 10 picks with the message, and creating a room has no such stop. An empty tree should leave the selection as it was.

@@ -60,6 +60,7 @@
     /**
      * Cap on existing room member records plus new picks, checked only for an existing room: 190
      * records plus 10 picks gives 200 and passes, while 190 plus 11 gives 201 and is refused.
+     * Select all stops picking once this total is reached.
      */
     private static final int MAX_MEMBER_COUNT = 200;
 
@@ -210,8 +211,11 @@
 
         inflater.inflate(R.menu.tree, menu);
 
-        // The menu is kept so onNodeClicked can call onPrepareOptionsMenu to refresh the confirm
-        // button after each pick.
+        // The platform supplies both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+
+        // The menu is kept so onNodeClicked and selectAllLoaded can call onPrepareOptionsMenu to
+        // refresh the confirm button after the picks change.
         this.menu = menu;
     }
 
@@ -252,6 +256,11 @@
         switch (id) {
             case R.id.confirm: {
                 rebuildTree();
+                return true;
+            }
+
+            case android.R.id.selectAll: {
+                selectAllLoaded();
                 return true;
             }
 
@@ -558,6 +567,41 @@
         return item;
     }
 
+    /**
+     * Picks every user loaded into the tree so far, once per jid, and marks all nodes of that
+     * user. Organizations that were never expanded are not loaded for this. For an existing room
+     * it stops with a toast when the next pick would exceed MAX_MEMBER_COUNT.
+     */
+    private void selectAllLoaded() {
+        for (List<TreeNode> nodes : nodesByGroupId.values()) {
+            SelectableUser user = ((UserNodeViewFactory.NodeData) nodes.get(0).getValue()).row;
+
+            if (user.selected) {
+                continue;
+            }
+
+            // members is null in CREATE mode, where no limit applies.
+            if (members != null && members.size() + selectedMembers.size() >= MAX_MEMBER_COUNT) {
+                ToastUtils.showError(getContext(), getString(R.string.toast_error_muc_edit_member_limit, MAX_MEMBER_COUNT));
+                break;
+            }
+
+            selectedMembers.add(user);
+
+            for (TreeNode node : nodes) {
+                node.setSelected(true);
+                ((UserNodeViewFactory.NodeData) node.getValue()).row.selected = true;
+
+                // A node that has not been drawn yet has no view to check.
+                if (node.getViewHolder() != null) {
+                    node.getViewHolder().toggle(true);
+                }
+            }
+        }
+
+        onPrepareOptionsMenu(menu);     //Update confirm button visibility
+    }
+
     private void openMemberEditor(Transfer room) {
         // Hands the room and the current picks to the invite screen, which replaces this one.
         MucInviteFragment fragment = MucInviteFragment.newInstance(room, selectedMembers);
